When the system cancels a touch gesture on the dashboard surface instead of ending it with a lift, the surface treats the touch as still going on. A long-press armed by the press still fires a second later. A widget being dragged stays selected and highlighted. The page recorded for the touch is never cleared, and the screen is not snapped back to a page. A cancelled gesture should end the touch exactly as lifting the finger does, so that no stray action runs and no widget or half-scrolled page is left behind.

The touch handler decides everything by comparing `event.getAction()` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It arms `hud.actionRunnable` on a down with no widget selected. It removes the callback on a large move or on an up. It records `hud.snapPage` on every event that is not an up. It releases `hud.selectedWidget` on an up. On an up that reaches the gesture detector, it clears `snapPage` and calls `snapToNearestPage()` once the scroller is idle. Every one of these "end of touch" steps is keyed on `ACTION_UP` alone.

Android does not always finish a touch stream with `ACTION_UP`. When a parent view intercepts the stream, or the window loses focus mid-gesture, the view receives `ACTION_CANCEL` (value 3) and then nothing more for that touch. The present lines treat a cancel as an ordinary event.

Take a press with no widget selected that gets cancelled. The down posts `actionRunnable` with a 1000 ms delay. The cancel matches neither the large-move test nor `ACTION_UP`, so the callback stays posted and the long-press action fires about a second later, with no finger on the screen. The cancel also passes the `!= ACTION_UP` test in the page-recording block, so `snapPage` keeps its value. In the final block the cancel is not an up, so `snapPage` is never reset to null and the screen is not snapped. The next touch then sees a non-null `snapPage` and does not record its page afresh.

Now take a drag in progress that gets cancelled. The release block needs `ACTION_UP`, so the widget keeps its highlight and stays in `hud.selectedWidget`. The cancel event then falls into the drag branch and moves the widget to the cancel's coordinates. It returns true. Because `selectedWidget` is still non-null, the next `ACTION_DOWN` does not arm a long press. That touch drags the old widget under the new finger, so the widget jumps across the screen.

The fix is to give the handler one notion of "the touch has ended" that covers both `ACTION_UP` and `ACTION_CANCEL`, and to use it in the four places that now test for `ACTION_UP`. I compute it once at the top of the method, alongside `dragDelta`. At the same time I read the action with `getActionMasked()` instead of `getAction()`. For single-pointer events the two return the same value, so down, move and up behave exactly as before. For secondary-pointer events, `getAction()` carries index bits that already match none of the constants, and `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` still match none of them after masking. So nothing changes for multi-touch either, and the comparisons now read the action itself rather than an encoded value.

I considered adding separate `ACTION_CANCEL` branches next to each existing up check. That would repeat the same condition four times and invite the checks to drift apart later. A single flag also matches how the code already thinks about the touch: arm on down, disarm on move-too-far or end, record while not ended, release on end, tidy up on end.

The cancel still goes to `hud.gestureDetector.onTouchEvent`, as every non-drag event does now. The platform gesture detector treats `ACTION_CANCEL` as aborting its own pending state, so it should be told. After a cancel during a drag, the widget has just been released and `selectedWidget` is null. The event therefore falls through to the detector and the page snap, just as a lift after a drag does today. The release on cancel also sets `lastLongPressTime` and resets `startX` to the -9999 sentinel and `sampleCount` to 0, so the next drag starts its smoothing fresh. That is the same bookkeeping as a lift, which is what a cancelled drag should leave behind. The scroller check stays as it is: a fling still in progress is left to finish, and a null scroller counts as idle.

Under the new lines, the cancelled press removes `actionRunnable`, so nothing fires. `snapPage` is not recorded for the cancel, is cleared in the final block, and the screen snaps to the nearest page if the scroller is finished. The cancelled drag removes the highlight, nulls `selectedWidget` and resets the smoothing state. The next down then arms a long press normally instead of dragging a stale widget. Down, move and up events behave exactly as they do now, since for them `touchEnded` equals the old `== ACTION_UP` test.

Four comments have to be corrected so they are not left false: the header that says lifting cancels the pending action and releases the widget, the note that the callback is removed "on a large move or on lift", and the "Finger up" labels on the release and tidy-up blocks. Each now mentions cancellation too.

A test should feed a synthetic `ACTION_DOWN` followed by `ACTION_CANCEL` and check that the handler no longer holds `actionRunnable` and that `snapPage` is null afterwards. A second test should select a widget, send a move then a cancel, and assert that `selectedWidget` is null, the widget is no longer highlighted, `startX` is back at -9999 and `sampleCount` is 0. The existing down/move/up sequences should give identical results, including the 30·density cancel threshold on moves.

@@ -1,10 +1,11 @@
 /*
  * Touch handling for the dashboard surface, working on state kept in DashboardScreen. A press with
- * no widget selected arms hud.actionRunnable to run after one second; moving more than 30 dp or
- * lifting the finger cancels it. While a widget is selected, each event moves the widget so its
- * centre follows the finger, snapped to hud.snapMode's grid and averaged over recent samples;
- * lifting releases it. Other touches go to the gesture detector, and on lift the screen snaps to
- * the nearest page once any scroll has finished.
+ * no widget selected arms hud.actionRunnable to run after one second; moving more than 30 dp,
+ * lifting the finger or the system cancelling the gesture cancels it. While a widget is selected,
+ * each event moves the widget so its centre follows the finger, snapped to hud.snapMode's grid and
+ * averaged over recent samples; lifting or a cancelled gesture releases it. Other touches go to the
+ * gesture detector, and on lift or cancel the screen snaps to the nearest page once any scroll has
+ * finished.
  */
 package unnamed;
 
@@ -35,22 +36,28 @@
    {
       hud.frameBoost = -120;
 
+      // The masked action ignores pointer index bits. A cancelled gesture (for example when a
+      // parent view takes over the touch stream) never delivers ACTION_UP, so it has to end the
+      // touch the same way a lift does.
+      int action = event.getActionMasked();
+      boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
       // Manhattan distance from the touch-down point.
       float dragDelta = Math.abs(hud.touchStartX - event.getX()) + Math.abs(hud.touchStartY - event.getY());
 
       // Errors from posting or removing callbacks are logged so the rest of the touch is still
       // handled.
       try {
-         if (hud.selectedWidget == null && event.getAction() == MotionEvent.ACTION_DOWN) {
+         if (hud.selectedWidget == null && action == MotionEvent.ACTION_DOWN) {
             // If the finger stays put for 1000 ms, actionRunnable runs; lines below remove it on a
-            // large move or on lift.
+            // large move, on lift or on cancel.
             hud.torque.handler.postDelayed(hud.actionRunnable, 1000L);
             hud.touchStartX = event.getX();
             hud.touchStartY = event.getY();
          }
          // The threshold is density*30 px of summed x and y distance; at density 2 a move beyond
          // 60 px cancels the pending action.
-         if ((event.getAction() == MotionEvent.ACTION_MOVE && dragDelta > hud.density * 30.0f) || event.getAction() == MotionEvent.ACTION_UP) {
+         if ((action == MotionEvent.ACTION_MOVE && dragDelta > hud.density * 30.0f) || touchEnded) {
             hud.torque.handler.removeCallbacks(hud.actionRunnable);
          }
       } catch (Throwable t) {
@@ -58,7 +65,7 @@
       }
 
       // Remember the page under the centre of the screen while touching.
-      if (event.getAction() != MotionEvent.ACTION_UP && hud.snapPage == null) {
+      if (!touchEnded && hud.snapPage == null) {
          if (DashboardScreen.scrollOffset >= 0.0f) {
             // The page index is floor((width/2 + offset)/width); with width 800 and offset 1000
             // that is floor(1400/800) = 1. A non-null snapPage means the page is already recorded
@@ -71,8 +78,8 @@
          }
       }
 
-      // Finger up: release selected widget.
-      if (event.getAction() == MotionEvent.ACTION_UP && hud.selectedWidget != null) {
+      // Finger up or gesture cancelled: release selected widget.
+      if (touchEnded && hud.selectedWidget != null) {
          hud.selectedWidget.setHighlighted(false);
          // Records when the widget was released.
          hud.lastLongPressTime = System.currentTimeMillis();
@@ -161,8 +168,8 @@
       // Otherwise let the gesture detector handle the touch.
       boolean consumed = hud.gestureDetector.onTouchEvent(event);
 
-      // Finger up: forget the page and snap once any fling has finished.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      // Finger up or gesture cancelled: forget the page and snap once any fling has finished.
+      if (touchEnded) {
          // Cleared so the next touch records its page afresh.
          hud.snapPage = null;
 
